The menu screen shows the app version only in a shortened form: everything from the first underscore on is dropped, and the version code is never shown. When someone needs to report exactly which build they have, the menu gives them no way to see it. Tapping the version label should switch it between the short name shown today and the full build description: the untrimmed version name plus the version code. The short form stays the default. The user's choice should survive the screen being recreated, for example on rotation.

Today `showVersionName` fetches the package info, keeps only `versionName.split("_")[0]` and writes that straight into `versionText`. So "2.4.1_release" is shown as "2.4.1". The suffix after the underscore, which probably names the build flavour, is thrown away, and the version code is never read at all. That is fine as a tidy default. But the screen has no way to reach the more precise value, and this label is the natural place for it: it already exists, it is already looked up in `onCreateView`, and its only job is to say which build is installed.

The feature is small. A tap on the label flips it between the short name and a full description, namely the untrimmed version name followed by the version code in parentheses. The short form remains the default, so nothing changes for a user who never taps it.

I split the current method in two. A loader, `loadVersionName`, does the package lookup once and fills two string fields, `shortVersionName` and `fullVersionName`. A renderer keeps the name `showVersionName` and only picks one of those strings based on a boolean `showFullVersion` and sets the text. This way a tap does not hit the package manager again, and restoring state becomes a matter of setting the boolean before the first render.

The loader keeps the behaviour of the current code. Both strings start as "", and the catch for `PackageManager.NameNotFoundException` still only prints the stack trace, so a failed lookup still leaves the label empty, whichever mode is active. The split happens before the full string is built. A null `versionName` therefore fails at the same point as today, and I am not adding handling that the current code does not have.

For the version code I read `PackageInfo.versionCode`. It is deprecated in favour of `getLongVersionCode`, but that one needs an API level check the file has no helper for, and the int field still works. I put `@SuppressWarnings("deprecation")` on the loader rather than branching on the SDK level. That needs an import of `android.content.pm.PackageInfo`, which goes next to the existing `PackageManager` import.

With the current lines, a package named "2.4.1_release" with version code 42 shows "2.4.1" and nothing else. With the new lines it first shows "2.4.1"; one tap gives "2.4.1_release (42)"; a second tap returns to "2.4.1". A name without an underscore, say "3.0" with code 7, shows "3.0" and, after a tap, "3.0 (7)". Here the full form differs only by the code, which is still worth having.

Wiring the tap goes through the existing `View.OnClickListener` implementation rather than an anonymous listener. In `onActivityCreated` the four rows already get `setOnClickListener(this)`, and `versionText` simply joins them. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute is needed.

In `onClick` the version case should not sit inside the existing `if (activity != null)` switch. That check exists because navigation needs `MainActivity`; flipping a label on this fragment's own view does not. I handle `R.id.versionNumber` first with an early return, toggle the flag and re-render. The existing comment about the detached case then applies only to row taps, so I reword it to say "a row tap is ignored". The four navigation cases and what they pass to the activity stay exactly as they are.

For the choice to survive recreation, I override `onSaveInstanceState` and store `showFullVersion` under a private key constant. In `onActivityCreated` I read it back from `savedInstanceState`, but only when that bundle is non-null. This matters because this fragment sits in a bottom tab. If the fragment instance is kept while its view is torn down and rebuilt, `onActivityCreated` may run again with a null bundle. Leaving the field alone in that case keeps the user's choice, where resetting it to false would lose it. The restore has to come before `loadVersionName()` and `showVersionName()` at the end of `onActivityCreated`, so the first render already uses the right mode. Placing it right after the listener wiring does that.

I thought about alternatives. A long press that copies the version to the clipboard is a second interaction and brings in a system service the file does not use. Always showing the full string changes the default look, which the task does not ask for. A separate label would need a layout change outside this class. The toggle on the existing view is the smallest change that gives the missing information.

The class Javadoc at the top says taps on four rows become navigation calls and describes `onClick` as only handing the user on. I extend it with a sentence about the version label toggle and about the choice surviving recreation, so it stays true. The old Javadoc on `showVersionName` describes the underscore trimming. That now belongs to the loader, so the comment moves there with the full-form example added, and the renderer gets its own short comment.

Nothing a caller relies on changes. `MainFragment` still builds a `TabInfo` from `MenuFragment.class` with the same ids, and the public surface keeps its shape apart from the extra `onSaveInstanceState` override, which the framework calls. The action bar setup, the screen logging, the `setUserVisibleHint` path and the "extra_user" handling are untouched. The only new persisted data is one boolean in the fragment's own instance state bundle; no server contract or stored format is involved.

One more edge case: the label can be tapped while the lookup failed. Then both strings are "", and the toggle flips the flag but the text stays empty either way. That matches today's empty label and needs no special case.

A test should pin down the following. The label starts with the trimmed name. One tap shows the untrimmed name with the code in parentheses, and a second tap goes back. A recreated fragment with a saved bundle comes back in full mode if it was left there. A rebuild with a null bundle on the same instance keeps the current mode. Row taps still reach the same `MainActivity` methods with the same user. With a package named "2.4.1_release" and code 42, the expected texts are "2.4.1" and "2.4.1_release (42)".

@@ -2,12 +2,15 @@
  * Bottom-tab menu screen that turns taps on four rows into navigation calls on the host
  * MainActivity. onCreateView looks up the row views and the version label. onActivityCreated then
  * wires the click listeners, gets the MenuViewModel and stores the UserSession passed under
- * "extra_user". onClick hands that stored user on to the activity. The action bar title and the
+ * "extra_user". onClick hands that stored user on to the activity. A tap on the version label
+ * switches it between the short version name and the full build description, and that choice
+ * survives recreation of the fragment. The action bar title and the
  * screen log are applied only while this tab is visible, either at creation and resume or later
  * through setUserVisibleHint. The host activity is cast to MainActivity without a check.
  */
 package com.cyteria.home.companion.presentation.menu;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +36,22 @@
 public class MenuFragment extends BaseFragment
         implements View.OnClickListener, BehaviorProvider {
 
+    private static final String STATE_SHOW_FULL_VERSION = "state_show_full_version";
+
     private View accountDetailsLayout;
     private View legalLayout;
 
     private TextView versionText;
 
+    /** Version name cut at the first underscore, as shown by default. */
+    private String shortVersionName = "";
+
+    /** Untrimmed version name followed by the version code in parentheses. */
+    private String fullVersionName = "";
+
+    /** Whether the version label currently shows {@link #fullVersionName}. */
+    private boolean showFullVersion;
+
     private MenuViewModel viewModel;
 
     private View myDevicesLayout;
@@ -45,21 +59,33 @@
     private View myHomeLayout;
 
     /**
-     * Shows the installed package's version name cut at the first underscore, so "2.4.1_release"
-     * becomes "2.4.1"; a name without an underscore is kept whole. If the package lookup fails,
-     * the label is set to the empty string.
-     */
-    private void showVersionName() {
-        String versionName = "";
+     * Reads the installed package's version once per view. The short name is the version name cut
+     * at the first underscore, so "2.4.1_release" becomes "2.4.1"; a name without an underscore
+     * is kept whole. The full name keeps the whole version name and adds the version code, so the
+     * same package with version code 42 gives "2.4.1_release (42)". If the package lookup fails,
+     * both are the empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionName() {
+        shortVersionName = "";
+        fullVersionName = "";
 
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            versionName = versionName.split("_")[0];
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            shortVersionName = versionName.split("_")[0];
+            fullVersionName = versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        versionText.setText(versionName);
+    }
+
+    /**
+     * Puts the short or the full version name on the label, depending on which one the user
+     * last chose by tapping it.
+     */
+    private void showVersionName() {
+        versionText.setText(showFullVersion ? fullVersionName : shortVersionName);
     }
 
     /**
@@ -84,6 +110,13 @@
         accountDetailsLayout.setOnClickListener(this);
         myDevicesLayout.setOnClickListener(this);
         myHomeLayout.setOnClickListener(this);
+        versionText.setOnClickListener(this);
+
+        // Only a real recreation brings a bundle; when just the view is rebuilt the field still
+        // holds the user's last choice and is left alone.
+        if (savedInstanceState != null) {
+            showFullVersion = savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION, false);
+        }
 
         viewModel = ViewModelProviders.of(this,
                 ((CyteriaHomeCompanionApplication) getActivity().getApplication()).getMenuPresenter()).get(MenuViewModel.class);
@@ -101,12 +134,20 @@
             }
         }
 
+        loadVersionName();
         showVersionName();
     }
 
     @Override
     public void onClick(View view) {
-        // getActivity() returns null once the fragment is detached, and in that case the tap is
+        // The version label only changes this screen, so it does not need the activity.
+        if (view.getId() == R.id.versionNumber) {
+            showFullVersion = !showFullVersion;
+            showVersionName();
+            return;
+        }
+
+        // getActivity() returns null once the fragment is detached, and in that case a row tap is
         // ignored. The user passed on is null if no user came in the arguments.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
@@ -151,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_FULL_VERSION, showFullVersion);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
